Guest login can crash on a path it means to handle. When the account SDK completes `createAndLogin` or `login` without an error but returns no session or an invalid one, the handler does report `RESULT_SESSION_NULL` to the native side. It then builds a log line from the exception's underlying error, which probably does not exist when no error occurred. The error path has the same exposure. Both result paths should finish cleanly, send exactly the result codes they send today, and leave the create and login branches handling results in the same way.

After the confirm dialog, `startLogin` calls either `scene.createAndLogin` or `scene.login`. Each listener's `onComplete` receives an `IGGException exception` and an `IGGSession session` and checks three cases in order. If `exception.isOccurred()` is true, it sends `RESULT_FAILED` through `notifyGuestLoginFailed` and logs. If the session is null or `!session.isValid()`, it sends `RESULT_SESSION_NULL` and logs. Otherwise it calls `AccountHandler.getInstance().doAfterLogin(session, isSwitchAccount)`.

The weak spot is the log line in the session-null case. It is the same line as in the error case: `"error code:" + exception.getReadableUniqueCode() + ", " + exception.getUnderlyingException().getCode()`. Control only reaches that case when `exception.isOccurred()` is false, so the SDK reported no failure. In that state an underlying exception is very probably null, and `.getCode()` on it throws a NullPointerException.

The result code has already gone out, because `notifyGuestLoginFailed` runs before the log. So the native side gets the right answer. The exception then escapes the SDK callback, and on the main thread it most likely takes the app down.

The error case carries a smaller version of the same risk. An occurred exception does not have to wrap another one. When nothing is wrapped, the same chained `.getCode()` throws after `RESULT_FAILED` is sent.

The result handling is copied character for character into both branches. The login branch even says in a comment that it "matches the create branch above". Fixing the log in one copy and forgetting the other is exactly the mistake such duplication invites.

I want one private method on `GuestHandler` that takes the exception, the session and the `isSwitchAccount` flag and does what both listeners do today. Each `onComplete` then becomes a single call to it. The anonymous listeners are inner classes of the handler, so they can call an instance method directly. `isSwitchAccount` is already a final parameter of `startLogin` and is already captured by those listeners, so passing it through changes nothing.

Inside that method, the error case still calls `notifyGuestLoginFailed` with `RESULT_FAILED` first. It logs the readable unique code together with the underlying code only when `getUnderlyingException()` returns something, and logs the readable code alone otherwise.

The session-null case still sends `RESULT_SESSION_NULL` first. Its log then no longer touches the exception at all. There was no error to describe, so it says whether the session was missing or present but invalid.

The success case drops the redundant `if(session.isValid() == true)`. That check was already guaranteed by the `else` of the null-or-invalid test, so removing it changes nothing.

I considered a smaller fix: wrap only the faulty log expressions in a null check and leave both copies in place. That would work today. It would also keep four copies of the same fragile expression in two listeners that must stay identical.

I also considered moving the log before the notify. That only reorders the failure; the callback would still throw, and the native side would now never hear the result. The behaviour that matters to callers must stay fixed: which code is sent, and that `doAfterLogin` runs only for a valid session. Keeping the notify first and making the logging safe guarantees both.

Take an example. `createAndLogin` completes with an exception whose `isOccurred()` is false and a non-null session whose `isValid()` is false. Under the present lines, `sendSessionToCpp(RESULT_SESSION_NULL, null)` runs, then `getUnderlyingException()` probably yields null and `.getCode()` throws inside the listener. Under the new lines, the same `RESULT_SESSION_NULL` is sent, the log reads "guest login returned an invalid session", and the callback returns normally.

A second example is `login` completing with an occurred exception that wraps nothing. Today it sends `RESULT_FAILED` and then throws. Afterwards it sends `RESULT_FAILED` and logs only the readable unique code.

A valid session with no error reaches `doAfterLogin` exactly as before, and so does the `isSwitchAccount` flag. Nothing outside these callbacks changes. The `loadServerConfig` call before the SDK call, the cancel buttons sending `RESULT_USER_CANCEL`, and the `checkCandidate` failure path all stay as they are. The `checkCandidate` failure log calls only `getReadableUniqueCode()` and has no chained dereference, so it needs no change.

The comments that describe the result handling in each branch would become stale or misleading, so they move onto the new method as its doc comment. The login branch's comment changes to say both branches share the same result handling. `AccountHandler` constructs the handler, initializes it and calls `startLogin(m_isSwitch)`, and none of that signature changes.

A test should drive both listeners with a fake exception and session in three states. First, an occurred error with no underlying exception must send `RESULT_FAILED` without throwing. Second, no error with a null session, and no error with an invalid session, must each send `RESULT_SESSION_NULL` without throwing and must not call `doAfterLogin`. Third, no error with a valid session must call `doAfterLogin` once with the session and the flag passed to `startLogin`, and must send no failure code.

@@ -78,26 +78,7 @@
 
 										@Override
 										public void onComplete(IGGException exception, IGGSession session) {
-											// An error gives RESULT_FAILED, and a missing or
-											// invalid session gives RESULT_SESSION_NULL. Only a
-											// valid session is handed on, together with
-											// isSwitchAccount.
-											if(exception.isOccurred()) {
-												notifyGuestLoginFailed(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED);
-												Log.d(TAG, "error code:" + exception.getReadableUniqueCode() + ", " + exception.getUnderlyingException().getCode());
-												return ;
-											}
-
-											if((session == null) || (!session.isValid())) {
-												notifyGuestLoginFailed(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_SESSION_NULL);
-												Log.d(TAG, "error code:" + exception.getReadableUniqueCode() + ", " + exception.getUnderlyingException().getCode());
-												return ;
-											} else {
-												if(session.isValid() == true) {
-													AccountHandler.getInstance().doAfterLogin(session, isSwitchAccount);
-												}
-												return ;
-											}
+											handleGuestLoginResult(exception, session, isSwitchAccount);
 										}
 									});
 								}
@@ -138,29 +119,12 @@
 									if(isSwitchAccount == true) {
 										AccountHandler.getInstance().loadServerConfig();
 									}
-									// The result handling matches the create branch above:
-									// RESULT_FAILED on error, RESULT_SESSION_NULL when there is no
-									// valid session, and otherwise doAfterLogin.
+									// The result handling is shared with the create branch above.
 									scene.login(new IGGGuestLoginScene.IGGGuestLoginListener() {
 
 										@Override
 										public void onComplete(IGGException exception, IGGSession session) {
-											if(exception.isOccurred()) {
-												notifyGuestLoginFailed(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED);
-												Log.d(TAG, "error code:" + exception.getReadableUniqueCode() + ", " + exception.getUnderlyingException().getCode());
-												return ;
-											}
-
-											if((session == null) || (!session.isValid())) {
-												notifyGuestLoginFailed(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_SESSION_NULL);
-												Log.d(TAG, "error code:" + exception.getReadableUniqueCode() + ", " + exception.getUnderlyingException().getCode());
-												return ;
-											} else {
-												if(session.isValid() == true) {
-													AccountHandler.getInstance().doAfterLogin(session, isSwitchAccount);
-												}
-												return ;
-											}
+											handleGuestLoginResult(exception, session, isSwitchAccount);
 										}
 									});
 								}
@@ -195,6 +159,32 @@
 	public boolean startBind() {
 		return true;
 	}
+
+	/**
+	 * Handles the result of createAndLogin or login. An error gives RESULT_FAILED, and a missing
+	 * or invalid session gives RESULT_SESSION_NULL. Only a valid session is handed on to
+	 * doAfterLogin, together with isSwitchAccount. The result is always sent before logging.
+	 */
+	private void handleGuestLoginResult(IGGException exception, IGGSession session, boolean isSwitchAccount) {
+		if(exception.isOccurred()) {
+			notifyGuestLoginFailed(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED);
+			if(exception.getUnderlyingException() != null) {
+				Log.d(TAG, "error code:" + exception.getReadableUniqueCode() + ", " + exception.getUnderlyingException().getCode());
+			} else {
+				Log.d(TAG, "error code:" + exception.getReadableUniqueCode());
+			}
+			return ;
+		}
+
+		if((session == null) || (!session.isValid())) {
+			// No error occurred here, so there is no error code to read from the exception.
+			notifyGuestLoginFailed(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_SESSION_NULL);
+			Log.d(TAG, "guest login returned " + ((session == null) ? "no session" : "an invalid session"));
+			return ;
+		}
+
+		AccountHandler.getInstance().doAfterLogin(session, isSwitchAccount);
+	}
 	
 	/**
 	 * Every failure result is sent with a null session.
